When a picked folder offers only read access, the handler's single read/write request to persist access fails. Nothing is kept, so the folder becomes unreadable after the app restarts. The picker should still keep read access in that case, and keep asking for read/write first as it does today. Branch routing should stay as it is.

Today `invoke` makes one call, `takePersistableUriPermission(pickedTreeUri, 3)`, inside a try block. Its `SecurityException` is swallowed with the comment that the permission could not be persisted. On Android, that call throws when the requested flags include a grant the provider never handed over. So a document tree that came back with only a persistable read grant makes the read/write request fail, and no grant is kept at all. The routing by `pickerMode` still runs. The URI is stored in `pickedUri`, or passed to `AttachmentsFolderAction`, or saved under keys_tree_uri. But once the process restarts, the stored URI can no longer be opened, even though read access was available to keep.

What I want is a graded request. Ask for read plus write (3) first, and only if that is refused, ask for read alone (1). If both are refused, behave exactly as today: nothing is persisted and the routing carries on. I will pull this into a small private static helper next to `invoke` instead of nesting a second try inside the existing one. That keeps `invoke` readable and gives the fallback a name. The literals 3 and 1 stay with their explanatory comments, matching how the file already writes the flag, so no new import is needed. I am not adding a return value or reporting the granted level into `permissionSummary`. That holder is handed to `KeyTreeUriSetter`, which probably owns what it shows, and writing it from here in all three branches would be a separate decision.

On edge cases: if the read/write call succeeds, the helper returns at once and makes no second call, so the common path is unchanged. A null URI never reaches the helper, because the call sits inside the existing null check. No new exception escapes, because both calls catch `SecurityException` as before. The file header says the handler "takes persistable read/write access". That becomes false for the fallback case, so I will reword it to mention read-only access. The callers construct the handler with the same ten arguments, and nothing about the constructor or the public fields changes.

For example, take a tree whose grant allows read only. Today the call with 3 throws and is ignored, so the persisted permissions stay empty. With the helper, the call with 3 throws, the call with 1 succeeds, and a read grant is persisted. A tree that grants both still gets one call with 3 and keeps read/write, as before. A URI with no persistable grant at all makes both calls throw. Afterwards `invoke` still routes by ordinal and returns `Unit.INSTANCE`.

A test should use a mocked content resolver for these cases. When flag 3 throws, the resolver should then see flag 1. When flag 3 succeeds, there should be no second call. When both throw, `invoke` should still reach the ordinal branch, for example setting `pickedUri` when the ordinal is 0.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a document tree the user picked: it takes persistable read/write access, then acts
+ * Reacts to a document tree the user picked: it takes persistable read/write access (or read-only
+ * access when the provider refuses write), then acts
  * according to the StorageArea held in pickerMode. One branch only updates UI holders on the
  * calling thread. The other two launch view-model work on the IO dispatcher, one saving the URI as
  * the keys tree and passing a KeyTreeUriSetter into KeysTreeTask. The holders are shared with the
@@ -68,13 +69,9 @@
         Context context = this.context;
         Uri pickedTreeUri = (Uri) uriArg;
         if (pickedTreeUri != null) {
-            // The flag value 3 is the Android read grant (1) plus the write grant (2).
-            try {
-                // flag read/write
-                context.getContentResolver().takePersistableUriPermission(pickedTreeUri, 3);
-            } catch (SecurityException ex) {
-                // the permission could not be persisted; continue without it
-            }
+            // Read/write is asked for first; a provider that only offered read still gets a
+            // persisted read grant.
+            takePersistableAccess(context, pickedTreeUri);
             // The cast is unchecked, and a null value in pickerMode throws NullPointerException on
             // ordinal().
             int ordinal = ((StorageArea) this.pickerMode.getValue()).ordinal();
@@ -116,4 +113,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Persists access to the picked tree. Read/write is tried first; when the provider refuses it,
+     * read-only access is tried so the URI stays readable after a restart. Nothing is persisted if
+     * both attempts fail.
+     */
+    private static void takePersistableAccess(Context context, Uri uri) {
+        // The flag value 3 is the Android read grant (1) plus the write grant (2).
+        try {
+            // flag read/write
+            context.getContentResolver().takePersistableUriPermission(uri, 3);
+            return;
+        } catch (SecurityException ex) {
+            // read/write could not be persisted; fall back to read only
+        }
+        try {
+            // flag read
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (SecurityException ex) {
+            // the permission could not be persisted; continue without it
+        }
+    }
 }
